Malformed certificate text is accepted silently today. When a string handed to `toBytes` holds a character that does not fit in one byte, a question mark takes its place. The result can still be 25 bytes long, so the certificate is built from bytes nobody wrote and quietly fails to match the real one.

Such text should be refused with an `IllegalArgumentException` saying which character is at fault and where. Certificate data of the wrong length should likewise be refused with an error giving the expected and actual lengths. Well-formed data must give the same bytes and hash as before.

`toBytes` promises one byte per character, but it delegates to `str.getBytes("ISO-8859-1")`, and that method does not refuse characters outside the charset. It substitutes a question mark, 0x3F, and returns normally. The `catch` block looks like error handling for encoding, yet it only covers the charset itself being unknown, which its own comment says is not expected. A character that cannot be encoded therefore passes with no signal at all.

The constructor is the only other place that could notice, and it checks nothing except that the length is 25. Take a 25-character string whose character at index 3 is U+0100. At present `toBytes` returns 25 bytes with 0x3F at index 3, the length check passes, and `localIdentifier` becomes the hash of an altered array. Since equality starts from that hash, the object then fails to match the certificate it was meant to describe, and the failure looks like an ordinary mismatch rather than a typing or escaping mistake in the source text.

Surrogate pairs make it slightly worse. A character outside the basic plane occupies two `char` values, and the standard encoder can turn the pair into a single question mark. A string with 24 good characters and one such pair has 26 `char` values but may come out as exactly 25 bytes, so the length check can even accept text that was too long. The length alone cannot stand in for checking the characters, which is why the check belongs in `toBytes`.

I want the conversion to look at each character and stop at the first one above 0xFF. ISO-8859-1 assigns bytes 0x00 to 0xFF to the code points of the same numbers, so for every accepted character the low byte of the `char` is precisely what `getBytes` yields now. U+00E9 gives 0xE9 under both, and a plain letter such as A gives 0x41 under both. The array has the length of the string, so the promise in the comment becomes literally true.

An alternative is to keep `getBytes` and compare a decoded copy with the input afterwards. That would detect a substitution, but finding the position would need a second search. A `CharsetEncoder` set to report unmappable characters would also work, at the cost of buffers and a checked exception to translate. A short loop is simpler than either and has the offending character and its index at hand. It also makes the `UnsupportedEncodingException` handling pointless, so that `catch` and its import can go.

For the U+0100 example the new result is an `IllegalArgumentException` reading "Character 0x100 at index 3 does not fit in one byte". I print the code in hex because such a character is often invisible or easily confused in a log, while the index leads straight to the place in the literal. For a surrogate pair the report names the first half and its index, which is enough to find it. An empty string still gives an empty array, and a null string still fails with a `NullPointerException`.

The constructor deserves the same clarity, since it is the other gate for malformed data. Today it passes a bare boolean to `ArgumentChecks.checkArgument`, so the actual length cannot appear in whatever that helper reports. Throwing directly lets the message carry both numbers: an array of 24 bytes gives "Certificate data must be 25 bytes, got 24". The helper probably throws `IllegalArgumentException` as well, as its name suggests, but that still has to be checked in case anything catches a different type. The condition itself is unchanged: exactly 25 bytes are accepted and everything else is refused.

One consequence needs care. If a subclass keeps its certificates in static fields, a bad literal would now fail during class initialisation instead of producing an object that does not match. I consider that the right moment, because such a literal is a programming error and can never have described the intended bytes. It is still worth running the existing certificate strings through the stricter conversion once before release.

Tests should pin the boundary: U+00FF is accepted and gives 0xFF, U+0100 is refused with its index in the message. A string of all 256 single-byte characters should give the same array as `getBytes("ISO-8859-1")`, which guards the compatibility claim. A string with a surrogate pair should be refused, and arrays of 24 and 26 bytes should be refused with their lengths named, while one of 25 bytes still gives `Arrays.hashCode` of its content from `getHash`.

@@ -3,6 +3,9 @@
  * matches it against RemoteCertificate objects. Its identity is the hash of the array given to the
  * constructor, which getHash and hashCode both return. equals compares that hash first and fetches
  * and compares the other side's bytes only when the hashes match.
+ *
+ * Malformed certificate data is refused with an IllegalArgumentException: text with a character
+ * that does not fit in one byte by toBytes, and an array of the wrong length by the constructor.
  */
 package app;
 
@@ -12,28 +15,43 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 abstract class CertificateData extends CertificateStub {
+    private static final int CERTIFICATE_LENGTH = 25;
+
+    // The highest character that ISO-8859-1 can encode.
+    private static final int MAX_SINGLE_BYTE_CHAR = 0xFF;
+
     private final int localIdentifier;
 
     // Only 25-byte certificate data is accepted; its hash identifies it.
     protected CertificateData(byte[] bArr) {
-        ArgumentChecks.checkArgument(bArr.length == 25);
+        if (bArr.length != CERTIFICATE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Certificate data must be " + CERTIFICATE_LENGTH + " bytes, got "
+                            + bArr.length);
+        }
         // Only the hash is kept, not the array. equals compares the content of getBytes, so that
         // content should hash to this same value.
         this.localIdentifier = Arrays.hashCode(bArr);
     }
 
-    // Encodes the string one byte per character.
+    // Encodes the string as ISO-8859-1, one byte per character. A character outside that charset
+    // is refused, because putting a substitute in its place would silently alter the certificate.
     protected static byte[] toBytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support ISO-8859-1, so this branch is not expected to run.
-            throw new AssertionError(e);
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = str.charAt(i);
+            if (c > MAX_SINGLE_BYTE_CHAR) {
+                throw new IllegalArgumentException(
+                        "Character 0x" + Integer.toHexString(c) + " at index " + i
+                                + " does not fit in one byte");
+            }
+            // ISO-8859-1 gives each of these characters the byte of the same number.
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     @Override
